The scanner does not read linear barcodes (EAN, UPC, Code 128 and the like) whose lines run along the width of the camera frame. On a phone held upright that is typically how a normally printed barcode arrives, so the user has to turn the phone or the item sideways. PDF417 can suffer in the same way. Such codes should be read in either position. Frames that decode today must give the same result, reported positions and orientation must refer to the camera frame as delivered, and closing the scanner should not get noticeably slower.

The decode step takes the byte array of a preview frame, checks that it holds at least width times height bytes, wraps the whole plane in a PlanarYUVLuminanceSource and gives it to one MultiFormatReader through a HybridBinarizer. That is a single attempt, in the one orientation in which the camera delivered the pixels. Nothing looks at the frame any other way, so whatever ZXing cannot find in that orientation is not found at all.

For QR, Data Matrix and Aztec this is fine, because their detectors locate the symbol whichever way it is turned. Linear formats are different: the reader samples horizontal rows and measures the widths of dark and light runs. It also tries each row reversed, so upside down works, but a code turned by a quarter gives rows that run along a bar or a gap and never cross the pattern. PDF417 is a stacked code with the same leaning, at least in some library releases.

This is an ordinary situation, not a corner case. Android camera sensors usually deliver landscape frames, and rotating the on-screen preview does not change the bytes in the callback. With the phone upright, a barcode printed horizontally on a package therefore stands on its side in the array. I have not checked whether the camera manager turns the data itself. If it does, the unreadable position is simply the other one, and the gap is still there.

The obvious smaller step would be the TRY_HARDER hint. It does not solve this: ZXing's one-dimensional reader only retries a rotated image when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would also make every pass slower for all formats. Rotating the brightness plane ourselves and running a second pass over it is direct and stays within the decoding handler.

The first pass stays exactly as it is, with the same reader and the same input, and its result is returned straight away when there is one. Only when it comes back null do I look at the turned frame. That ordering is what guarantees that a frame which decodes now keeps its text, format and points. It also means the extra cost falls only on frames that would otherwise be given up.

For the second pass I use a separate reader limited to the formats that are read along rows: the UPC and EAN family, Code 39, 93 and 128, Codabar, ITF, the two RSS formats and PDF417. Using the unrestricted reader again would repeat the square-code detection on the same pixels for little gain. The restriction has a second benefit: anything found in this pass really does lie along the turned rows, so I can state its orientation with confidence. The hints are set once in the constructor, since decodeWithState keeps them between frames.

The rotation is clockwise: the pixel at column x and row y goes to column height - 1 - y and row x, and the turned image is height wide and width high. Only the first width times height bytes are read, which is precisely what the existing length check covers, so the chroma part of the NV21 data is ignored. The target array is kept in a field and replaced only when the frame size changes, because a fresh allocation of that size for each missed frame would keep the garbage collector busy. Frames are handled one after another on the handler's own looper, so sharing that buffer between calls is safe.

Take a 640 by 480 frame with a Code 128 whose reading line lies in column 320, starting at row 400 and ending at row 80. At present every row that touches the code meets a single bar or gap, or a slice of the quiet zone, and the method returns null. With the second pass, the start pixel at index 256320 lands at index 153679 of the turned plane, that is at column 79 and row 320 of a 480 by 640 image. The whole code now lies along row 320, from column 79 to column 399, and the reader can measure it.

Without further care the result would then carry points near (79, 320) and (399, 320), which mean nothing to anyone working in frame coordinates. I map each point back by taking its y as the new x, and height - 1 minus its x as the new y. That gives (320, 400) and (320, 80), where the code really is. The point array can be absent, and for PDF417 it can contain empty slots, so both are allowed for. ZXing hands out the array it holds, so replacing the elements in place is enough and the Result object stays the same one.

The orientation metadata needs the same treatment. ZXing defines it as degrees clockwise from upright, and a code that reads upright after a clockwise quarter turn sits at 270 degrees in the frame. If the reader already reports 180 because it matched a reversed row, the sum is 450, which becomes 90. Leaving the value alone would claim 180 for a code that stands on its side, or say nothing for one that reads bottom to top.

Two passes per missed frame have one side effect that matters. Both the login scan screen and the capture screen call quitSynchronously, and closing waits for the decode thread. So before the second pass I check whether the quit message is already queued on this handler, and if it is, I return without rotating anything. At worst, a scanner that is being closed misses a code it was about to abandon anyway. A quit that arrives in the middle of the second pass still has to wait for that pass, which I accept because that pass runs fewer detectors than the first.

A test should pin down four things. A Code 128 rendered normally gives the same text and points as before, and the same picture turned by a quarter in either direction gives the same text. For the turned cases, the points should fall on the code in the original frame, with orientation 270 in one direction and 90 in the other. A frame that is not square belongs in the set, since swapped dimensions would go unnoticed on a square one. Finally, a blank frame must still end in no result, and two frames of different size in a row should show that the buffer is replaced correctly.

@@ -5,14 +5,23 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.renbezo.easyentry.R;
 import com.renbezo.scanlib.CameraManager;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs on the UI thread and drives scanning: asks the camera for one preview frame at a time,
@@ -79,15 +88,30 @@
         }
     }
 
-    /** Decodes the NV21 preview frames it is sent and reports back to the UI handler. */
+    /**
+     * Decodes the NV21 preview frames it is sent and reports back to the UI handler. Codes that are
+     * read along the pixel rows are also looked for with the frame turned by 90 degrees; positions
+     * in a result always refer to the frame as it was sent.
+     */
     private static final class DecodeHandler extends Handler {
+
+        /** Formats that are read along the rows of the image, so a quarter turn can hide them. */
+        private static final Set<BarcodeFormat> ROW_FORMATS = EnumSet.of(
+                BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+                BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+                BarcodeFormat.CODABAR, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+                BarcodeFormat.RSS_EXPANDED, BarcodeFormat.PDF_417);
 
         private final Handler resultHandler;
         private final MultiFormatReader reader = new MultiFormatReader();
+        private final MultiFormatReader rowReader = new MultiFormatReader();
+        /** Holds the turned frame; reused as long as the frame size stays the same. */
+        private byte[] rotated = new byte[0];
 
         DecodeHandler(Looper looper, Handler resultHandler) {
             super(looper);
             this.resultHandler = resultHandler;
+            rowReader.setHints(Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, ROW_FORMATS));
         }
 
         @Override
@@ -105,6 +129,45 @@
 
         private Result decode(byte[] data, int width, int height) {
             if (data == null || data.length < width * height) return null;
+            Result result = read(reader, data, width, height);
+            // Closing waits for this thread, so start no second pass once quit is queued.
+            if (result != null || hasMessages(R.id.quit)) return result;
+            result = read(rowReader, rotateClockwise(data, width, height), height, width);
+            if (result != null) mapToFrame(result, height);
+            return result;
+        }
+
+        /** Turns the brightness plane by 90 degrees, so that its columns can be read as rows. */
+        private byte[] rotateClockwise(byte[] data, int width, int height) {
+            int size = width * height;
+            if (rotated.length != size) rotated = new byte[size];
+            for (int y = 0; y < height; y++) {
+                int column = height - 1 - y;
+                for (int x = 0; x < width; x++)
+                    rotated[x * height + column] = data[y * width + x];
+            }
+            return rotated;
+        }
+
+        /** Converts points and orientation found in the turned frame back to the frame as sent. */
+        private static void mapToFrame(Result result, int height) {
+            ResultPoint[] points = result.getResultPoints();
+            if (points != null) {
+                for (int i = 0; i < points.length; i++) {
+                    if (points[i] != null)
+                        points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+                }
+            }
+            // Upright in the turned frame means 270 degrees clockwise in the frame as sent.
+            int orientation = 270;
+            Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+            if (metadata != null && metadata.get(ResultMetadataType.ORIENTATION) instanceof Integer)
+                orientation += (Integer) metadata.get(ResultMetadataType.ORIENTATION);
+            result.putMetadata(ResultMetadataType.ORIENTATION, orientation % 360);
+        }
+
+        /** Runs one decoding pass over the image; null if it finds no readable code. */
+        private static Result read(MultiFormatReader reader, byte[] data, int width, int height) {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             try {
                 return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
